The update download always starts from zero and writes straight into the target path. If the connection drops, the app is closed or the dialog cancels the download halfway, a truncated APK sits at the final location looking like a finished file. The next attempt then throws away everything already fetched. On slow or metered connections a large update may never complete. A retry to the same path should continue from the bytes already saved, where the server allows it. The target path should only ever hold a complete download.

Today `update` builds a plain GET for the url. In `onResponse` it opens `new FileOutputStream(file)` on the target path and copies the body into it in 8 KB chunks. Two weaknesses follow. Nothing separates a finished file from an interrupted one: after a failure or a `destory`, the partial bytes stay at `filePath` under the name the installer expects. And nothing reuses those bytes. Every call truncates the file and fetches the whole body again. The dialog that drives this creates a fresh manager on each attempt and calls `update(bean.getUrl(), filePath)` with the same path, so a retry is the natural moment to pick up where the last attempt stopped.

The fix is to download into a sibling file, `filePath` plus a fixed suffix, and only rename it onto `filePath` once the copy has read to the end of the stream. The bytes in that sibling are then by definition "what we have so far". At the start of `update` I read its length. If it is non-empty, I ask the server for the rest with a `Range: bytes=N-` header. OkHttp's `Request.Builder` already appears in the file, and `header` is part of that builder, so no new dependency comes in. The length check happens on the caller's thread. That is at most two `stat` calls, which seems acceptable next to the Handler and OkHttp setup already done there.

I considered keeping the partial bytes in the target file itself and resuming from `file.length()`. That would keep the layout closer to what exists, but it does not solve the first problem: a half-written APK would still sit at the final path. It also cannot tell an old complete file from an interrupted one. A separate part file answers both questions with one rename.

The server decides whether resuming actually happens. A 206 means it honoured the range. A 200 means it ignored the header and is sending the whole file. In that case the part file must be overwritten, not appended to, so the stream is opened with `append` equal to whether the response is a 206. A 206 is only trustworthy if its `Content-Range` starts exactly at the saved length. Otherwise, appending would stitch a wrong slice onto the saved bytes and produce a corrupt APK that still passes as "successful". So I parse the start position out of `bytes start-end/size`. If it differs from the saved length, I drop the part file and report the failure with the response's code and message, the same way other bad responses are reported. The parsing lives in a small static helper that returns -1 for a missing or malformed header. That keeps the comparison in `onResponse` to one line, and -1 can never equal a real saved length.

The other resume-specific outcome is 416, Range Not Satisfiable. It appears when the saved bytes are no longer a valid prefix, for instance when the file on the server got shorter. It can also appear when the part file already holds everything because a previous rename failed. In both cases continuing is impossible. So when the request carried a range and the status is 416, the part file is deleted before the existing failure report goes out. The caller still sees `fail(416, message)` exactly as it would see any non-2xx status today, and the next attempt starts clean. Other failing statuses leave the part file alone, since a 503 says nothing about whether the saved bytes are still good.

Progress needs adjusting. When resuming, `body.contentLength()` counts only the remaining bytes. The copy therefore starts `done` at the offset, and `total` is offset plus that length, or -1 when the length is unknown. The existing `total > 0` guard and the final "post 100 if not yet reached" keep working unchanged on top of that. Take an 8192-byte APK where an earlier attempt saved 4096 bytes. Under the present code the retry truncates the file, downloads all 8192 bytes again, and reports percentages computed from zero. Under the new code the request carries `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a 4096-byte body, so `total` is 8192 and `done` starts at 4096. After the first 4096-byte chunk, `done` is 8192 and progress is (int) (8192 * 100 / 8192) = 100. Only half the data crosses the network.

Now a server that ignores ranges. With the same 4096 saved bytes it returns 200 and 8192 bytes. The response is not a 206, so the offset is 0 and the part file is opened without append, which truncates it. `done` starts at 0, and a first 4096-byte chunk reports 50, just as the present code would. A first download with no part file sends no Range header at all, so the request is identical to today's.

Completion is where the target path gets written. After the copy loop closes the streams, any existing file at `filePath` is deleted and the part file is renamed onto it. If either step fails, an `IOException` is thrown. The surrounding catch already turns that into `fail(-1, message)`, the same channel used for a folder that cannot be created. Only after the rename do the final progress and `success(file.getAbsolutePath())` get posted, so the path handed to the listener is always the complete file. The part file lives in the same directory as the target, so the existing `mkdirs` of the parent covers it and the rename stays within one filesystem.

Since `file` and the part file are now created in `update` rather than inside the callback, they are effectively final locals captured by the anonymous `Callback` and by the posted lambdas. The inner `File file = new File(filePath)` goes away. The reported path is computed from the same `filePath` as before, so the string passed to `success` does not change.

Cancellation needs no new logic. `destory` still sets the flag and cancels the call, and the resulting failure is still discarded by `post`. What changes is what remains on disk: the part file keeps the bytes written so far. I update the javadoc of `destory` and of `update` to say so, because "replacing an existing file" no longer describes when the replacement happens. The existing comment on the failure branch and the one on `contentLength` need rewording for the resumed case.

Callers keep the same API. The constructor, `setUpdate`, `update(url, filePath)` and `destory` keep their signatures. Reports arrive in the same order, and a fresh download behaves exactly as before, apart from writing through the part file. The one observable difference is an extra file next to the target while a download is incomplete, and after an abandoned one.

A test should pin down several cases against a mock server. A fresh download ends with the target file present, no part file, and progress ending at 100. A pre-seeded part file causes a Range request whose resumed result has the full, correct contents. A 200 answer to a ranged request overwrites rather than appends. A 206 with a mismatched `Content-Range` start and a 416 both delete the part file and report the response code. A cancellation mid-copy leaves the part file with the bytes received so far and nothing at the target path.

@@ -36,6 +36,12 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Appended to the target path for the file that holds the bytes downloaded so far; it takes
+     * the target path only once the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public UpdateManager(Context context) {
         // Bound to the main looper whichever thread builds the manager.
         mainHandler = new Handler(context.getMainLooper());
@@ -46,13 +52,23 @@
     }
 
     /**
-     * Downloads url to filePath, creating its folder and replacing an existing file.
+     * Downloads url to filePath, creating its folder. The bytes go to filePath plus ".part" first
+     * and replace an existing file at filePath only when complete. If an earlier attempt left a
+     * part file, the server is asked for the remaining bytes only.
      */
     public void update(String url, String filePath) {
         // Posted like every other report, so start reaches the listener before the later reports
         // in the Handler's order.
         post(() -> update.start());
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        File file = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        // Bytes already saved by an earlier, interrupted attempt.
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,23 +87,43 @@
                         // body reports its 2xx code.
                         int code = response.code();
                         String msg = response.message();
+                        if (code == 416 && resumeFrom > 0) {
+                            // The server cannot continue after the saved bytes, so they are
+                            // dropped and the next attempt starts from the beginning.
+                            part.delete();
+                        }
                         post(() -> update.fail(code, msg));
                         return;
                     }
-                    File file = new File(filePath);
+                    if (response.code() == 206
+                            && rangeStart(response.header("Content-Range")) != resumeFrom) {
+                        // The range does not continue the saved bytes; appending it would corrupt
+                        // the file, so they are dropped and the failure is reported.
+                        part.delete();
+                        int code = response.code();
+                        String msg = response.message();
+                        post(() -> update.fail(code, msg));
+                        return;
+                    }
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         // If the folder cannot be made, FileOutputStream throws and the catch
                         // below reports -1.
                         dir.mkdirs();
                     }
-                    // Returns -1 when the length is unknown; then no progress is posted during the
-                    // copy, only the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A 206 continues the saved bytes; any other success carries the whole file,
+                    // which then overwrites them.
+                    boolean resumed = response.code() == 206;
+                    long offset = resumed ? resumeFrom : 0;
+                    // contentLength returns -1 when the length is unknown; then no progress is
+                    // posted during the copy, only the final 100. When resuming it counts only the
+                    // remaining bytes, so the saved ones are added to both totals.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long done = offset;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -104,6 +140,11 @@
                             }
                         }
                     }
+                    // Only a complete download takes the target path, so an interrupted one never
+                    // leaves a truncated file there.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     // Makes sure the listener sees 100 even when the length was unknown or never
                     // reached.
                     if (lastProgress != 100) {
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Cancels the download; nothing more is reported.
+     * Cancels the download; nothing more is reported. The bytes written so far stay in the part
+     * file, so a later update to the same path continues from them.
      */
     public void destory() {
         // The flag is set before cancel, so the failure that cancellation triggers is not
@@ -126,6 +168,25 @@
         destroyed = true;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range header, or -1 if
+     * the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
